The member page gives no feedback while it loads and has no recovery when it fails. On a slow connection the screen stays blank with no sign that anything is happening. When the device is offline, or the member page cannot be reached, the user sees the WebView's built-in error page. The only way out is to leave the screen and open it again.

The screen should show loading progress along its top edge. When the main page fails, it should show a plain error message with a button that loads the same page again. Failed images or scripts should not count as a failure.

Today the fragment builds its WebView in code and places it in a FrameLayout container. It wires up an mWebViewClient that applies the URL override rule, records mPageHost in onPageStarted and logs in onPageFinished. The mWebChromeClient logs console messages and titles. Nothing reacts to load progress, and nothing reacts to a failed load. The UI has exactly two states: the WebView showing whatever it has, or nothing at all. If the member page cannot be fetched, Chromium paints its own error page into the WebView. onPageFinished then fires as if all were well. The back press either walks into an older history entry or closes the screen. There is no way to try again in place.

I keep the fix inside the fragment and follow how the WebView is already handled: everything is built in code and stacked in mWebContainer. The layout resource is fetched through RUtil by name and only holds the container. Adding views there would mean touching a resource this class does not own. A new helper, called from initView right after the WebView is added and before initWebView wires the clients, creates two views.

The first is a vertical LinearLayout. It has a white background and centres a grey TextView with a short Chinese message and a retry Button. The Chinese matches the file's existing Chinese comments and the audience of the page. The second is a horizontal ProgressBar, three density-independent pixels tall, pinned with Gravity.TOP. I add the error view before the progress bar so the bar draws above it. Both start GONE. The error layout is clickable so touches do not fall through to the hidden WebView beneath it.

State lives in two new fields. mLoadFailed says whether the last main-page load failed. mFailedUrl holds the URL that failed. Every WebViewClient and WebChromeClient callback runs on the UI thread, and so does the button's click listener. So unlike mPageHost, which the JavaScript bridge reads from another thread, these need no volatile.

For failure detection I override only the old onReceivedError(WebView, int, String, String). It is what older WebViews call for the main resource, and only for it. On newer WebViews the request-based onReceivedError is the one the engine calls. Its default implementation forwards main-frame errors to the old overload and drops subresource errors. I considered overriding the request-based one and checking isForMainFrame myself. That needs a second import and an API-level split, and it risks double handling if super is also called. Leaving the default in place gives main-frame-only behaviour on every level without extra code. The override logs the error code and description, sets mLoadFailed, stores failingUrl and calls a small method that applies the state to the views.

That method, showLoadResult, does nothing while mWebView or mErrorView is null. onDestroy nulls mWebView, so a late callback cannot touch a dead WebView. Otherwise it either makes the WebView INVISIBLE and the error view VISIBLE, or hides the error view and makes the WebView VISIBLE. I use INVISIBLE rather than GONE so the WebView keeps its size and does not need a relayout when it comes back.

onPageStarted now also clears mLoadFailed, resets the progress bar to 0 and shows it. onPageFinished hides the bar and calls showLoadResult. The usual Chromium order for a failing navigation is onPageStarted, then onReceivedError, then onPageFinished. So the flag is cleared at the start, set by the error, and read at the finish. Redirect hops each call onPageStarted, but an error after the last hop still wins. I also call showLoadResult straight from onReceivedError, so the error view appears even if a WebView version skips the finishing callback after an error.

Progress comes from a new onProgressChanged in mWebChromeClient. It sets the bar's value and shows the bar below 100, hiding it at 100. onPageFinished hides the bar as well, so a load that stops short of 100 because of an error does not leave the bar stuck on screen.

Retry needs care with history. After a failed load, the WebView's current entry is the failed URL, holding Chromium's error page. Calling loadUrl with the same URL can push a second entry for the same address, and the back press would then have to be pressed twice to get past it. So retryLoad compares mFailedUrl with mWebView.getUrl(). If they match, it calls reload. Otherwise, for example when an older WebView reports a different current URL, it calls loadUrl with mFailedUrl. When mFailedUrl is somehow null, reload is the fallback.

Retry also clears mLoadFailed and hides the error view, but deliberately leaves the WebView invisible. If it showed the WebView at once, the built-in error page would flash for a moment before the new load started. With the WebView hidden, the user sees a white container with the progress bar running, and onPageFinished reveals whichever result arrives.

One edge case comes from the fragment outliving its views. When the fragment returns from the back stack, initView runs again and builds a fresh, hidden error view. A true mLoadFailed left over from the previous view would no longer match anything on screen. So the new helper resets mLoadFailed to false before building the views. The restored WebView then goes through the normal started/finished cycle and the state is recomputed.

Here is the offline case at first open. Today, loading mHomeUrl calls onPageStarted, which sets mPageHost to the home host. The WebView then shows its own "no internet" page, and onPageFinished only logs the URL. With the change, onReceivedError arrives with a negative errorCode, mFailedUrl becomes that same home URL with its encoded token, and the WebView turns invisible while the error view shows. The history holds just that one entry, so the back press still closes the screen as before. A tap on retry finds getUrl() equal to mFailedUrl, calls reload, and onPageStarted shows the bar at 0. If the network is back, onPageFinished reveals the page.

Second case: a page loads but one image 404s or times out. Today nothing visible happens beyond a broken image, and afterwards the same holds. Subresource errors never reach the old onReceivedError, so mLoadFailed stays false and the page stays on screen.

Nothing else changes. The home URL, the host tracking in onPageStarted, the JavaScript bridge, the URL override rule and the back handling in onBackPressedSupport keep their current behaviour. The new views sit in the container the fragment already owns. New imports are needed for TypedValue, Gravity, Button, LinearLayout, ProgressBar and TextView. The file header comment gains a sentence about the progress bar and error view.

A test should pin down four things. A main-frame error shows the error view and hides the WebView. A later successful load hides the error view again. onProgressChanged at 100 hides the bar. And retry on the failed URL reloads rather than adding a history entry, so canGoBack stays false after a failed first load and a retry.

@@ -4,7 +4,9 @@
  * then from saved instance state, and only otherwise loads the home URL. Lifecycle calls are
  * forwarded to the WebView and back presses walk its history. A JavaScript bridge named "Android"
  * lets the page go back or ask for the token, and the token is returned only while the current
- * page's host matches the home URL's host, tracked in mPageHost.
+ * page's host matches the home URL's host, tracked in mPageHost. While a page loads, a thin
+ * progress bar runs along the top of the container; when the main page cannot be loaded, an error
+ * view with a retry button covers the WebView instead of the WebView's own error page.
  */
 package com.lanrenia.sdk.ui.personal.account;
 
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.DownloadListener;
@@ -24,7 +28,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.lanrenia.sdk.cache.CacheHelper;
 import com.lanrenia.sdk.ui.base.BaseBackFragment;
@@ -54,6 +62,24 @@
      * savedInstanceState.
      */
     protected Bundle mWebViewState;
+    /**
+     * Thin bar along the top of the container that follows the page's load progress.
+     */
+    private ProgressBar mProgressBar;
+    /**
+     * Covers the WebView when the main page fails to load, with a button to try again.
+     */
+    private View mErrorView;
+    /**
+     * Set by onReceivedError for the main page and cleared whenever a new page starts, so
+     * onPageFinished knows whether to show the page or the error view. Only touched on the UI
+     * thread, so it needs no volatile.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The URL whose load failed last; the retry button loads it again. Null until a failure.
+     */
+    private String mFailedUrl;
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +114,7 @@
 
         // The WebView fills the container in both directions.
         mWebContainer.addView(this.mWebView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        initLoadingViews();
         initWebView();
 
     }
@@ -215,6 +242,90 @@
     }
 
     /**
+     * Builds the error view and the progress bar in code, the same way the WebView is built, and
+     * stacks them over the WebView in the same container: the error view first, then the progress
+     * bar, so the bar stays on top. Both start hidden.
+     */
+    private void initLoadingViews() {
+        // The fragment instance outlives its views, so a failure remembered from an earlier view
+        // must not carry over to the freshly built, hidden error view.
+        mLoadFailed = false;
+        float density = _mActivity.getResources().getDisplayMetrics().density;
+
+        LinearLayout errorLayout = new LinearLayout(_mActivity);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER);
+        errorLayout.setBackgroundColor(Color.WHITE);
+        // Consume touches so nothing reaches the hidden WebView underneath.
+        errorLayout.setClickable(true);
+
+        TextView message = new TextView(_mActivity);
+        message.setText("页面加载失败，请检查网络后重试");
+        message.setTextColor(Color.GRAY);
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        message.setGravity(Gravity.CENTER);
+        errorLayout.addView(message, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button retry = new Button(_mActivity);
+        retry.setText("重新加载");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = (int) (16 * density);
+        errorLayout.addView(retry, retryParams);
+
+        mErrorView = errorLayout;
+        mErrorView.setVisibility(View.GONE);
+        mWebContainer.addView(mErrorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        mProgressBar = new ProgressBar(_mActivity, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.GONE);
+        mWebContainer.addView(mProgressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) (3 * density), Gravity.TOP));
+    }
+
+    /**
+     * Shows either the page or the error view, depending on whether the last main-page load
+     * failed. INVISIBLE keeps the WebView's size, so it needs no relayout when it comes back.
+     */
+    private void showLoadResult() {
+        if (this.mWebView == null || this.mErrorView == null) {
+            return;
+        }
+        if (mLoadFailed) {
+            this.mWebView.setVisibility(View.INVISIBLE);
+            this.mErrorView.setVisibility(View.VISIBLE);
+        } else {
+            this.mErrorView.setVisibility(View.GONE);
+            this.mWebView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the failed page again. When the WebView still sits on the failed URL a reload is
+     * enough and adds no history entry; otherwise the failed URL is loaded directly.
+     */
+    private void retryLoad() {
+        if (this.mWebView == null || this.mErrorView == null) {
+            return;
+        }
+        mLoadFailed = false;
+        // The WebView stays hidden until onPageFinished shows the new result, so its own error
+        // page never flashes while the retry starts.
+        this.mErrorView.setVisibility(View.GONE);
+        if (mFailedUrl != null && !mFailedUrl.equals(this.mWebView.getUrl())) {
+            this.mWebView.loadUrl(mFailedUrl);
+        } else {
+            this.mWebView.reload();
+        }
+    }
+
+    /**
      * 非 http/https 链接不在 WebView 中加载
      *
      * @param webView
@@ -255,13 +366,40 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             LogUtils.d("onPageFinished-->" + url);
+            // A load stopped by an error may never report 100, so the bar is hidden here too.
+            if (mProgressBar != null) {
+                mProgressBar.setVisibility(View.GONE);
+            }
+            showLoadResult();
         }
 
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Set for every page that starts loading, including redirects, and null when the URL
             // is null; the token bridge compares against this value.
             mPageHost = url != null ? Uri.parse(url).getHost() : null;
+            // A new load clears the previous failure; onReceivedError sets it again if this load
+            // fails too.
+            mLoadFailed = false;
+            if (mProgressBar != null) {
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
             super.onPageStarted(view, url, favicon);
+        }
+
+        /**
+         * Only main-page failures arrive here: older WebViews call this for the main resource
+         * alone, and on newer ones the request-based overload, left as it is, forwards only
+         * main-frame errors to it. Failed images or scripts therefore never replace the page.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            LogUtils.d("onReceivedError-->" + errorCode + " " + description);
+            mLoadFailed = true;
+            mFailedUrl = failingUrl;
+            // Shown right away as well, in case onPageFinished does not follow the error.
+            showLoadResult();
         }
     }
 
@@ -277,6 +415,15 @@
         public void onReceivedTitle(WebView view, String title) {
             LogUtils.i("title-->" + title);
             super.onReceivedTitle(view, title);
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            if (mProgressBar != null) {
+                mProgressBar.setProgress(newProgress);
+                mProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+            super.onProgressChanged(view, newProgress);
         }
     }
 
